A failed Office-to-HTML conversion can still end up cached as a success. If the converter throws after writing part of its output, or finishes with an empty file, that file is moved into the cache and served. Only complete conversions should be cached.

convertToHtml runs the converter and only logs an IOException. It then leaves the verdict to handlerCacheFile, and that method's only test is whether the destination file exists. A converter that fails halfway can leave a truncated HTML file at the destination path. A converter that returns normally can leave a zero-byte file. In both cases handlerCacheFile renames or copies the file into the cache and records status 100. getOfficeTopicSourceView then opens that cached file for every later request. The user sees broken or blank content, and nothing signals that a failure happened.

I want to keep the decision in one place, which is the existence check in handlerCacheFile that already maps a missing file to 1032. So the catch block in convertToHtml only throws away whatever the converter left behind. The existing check then records the failure as it already does for a converter that wrote nothing. Setting 1032 directly in the catch block and returning would also work, but that would split the failure handling across two methods. I also widen the check in handlerCacheFile to treat a zero-length file as missing, and I delete that empty file so it does not linger in the temporary location. FileUtils.deleteQuietly from commons-io fits both spots. It does not throw, and it simply returns false when the file is already gone. I update the comments above the try block and above the check so they describe the new behaviour.

Some cases behave as before. A successful non-empty conversion still reaches the rename/copy branch and ends at 100. A blank license still records 1031 before the converter runs. destFile.length() returns 0 for a nonexistent file, so the combined condition gives the same result as today when nothing was written. A test should pin three cases. A converter that throws after writing should end at 1032 with no file at the destination. A converter that writes zero bytes should end at 1032 with the file removed. A normal conversion should still end at 100.

Example: the converter writes 4 KB and then throws an IOException. Today the 4 KB file becomes the cache entry, the status becomes 100, and getOfficeTopicSourceView serves the truncated page. With the change, the file is deleted, the status becomes 1032, and the lookup returns null. Second example: the converter returns normally with a zero-byte file. Today that is status 100 and an empty stream. With the change, it is 1032 and null.

@@ -90,14 +90,17 @@
         // 设置license
         officePreviewDto.setLicenseContent(licenseContent);
 
-        // An IOException is only logged here. The outcome is still decided by handlerCacheFile,
-        // which checks whether the destination file was produced.
+        // An IOException is logged and any output the converter left behind is discarded, so a
+        // partial file is never cached. handlerCacheFile then finds no destination file and
+        // records the failure.
         try {
             // 转换为HTML
             PreviewHandler.getInstance().convertToHtml(officePreviewDto);
         } catch (IOException e) {
             // 转换失败，打印错误日志
             CodeCCUtils.INSTANCE.errorLog(log, "ConvertToHtml iOException : {0}", e, officePreviewDto.getFilePath());
+            // 删除转换中断后残留的不完整文件
+            FileUtils.deleteQuietly(FileUtils.getFile(officePreviewDto.getDestPath()));
         }
 
         // 处理缓存文件
@@ -112,10 +115,11 @@
     private static void handlerCacheFile(OfficePreviewDto officePreviewDto) {
         // 获取转换HTML后的临时文件
         File destFile = FileUtils.getFile(officePreviewDto.getDestPath());
-        // This one check covers both a conversion that threw and a converter that returned without
-        // writing output.
-        if (!destFile.exists()) {
-            // 文件不存在，更新Office缓存状态为转换失败，退出
+        // This one check covers a conversion that threw, a converter that returned without writing
+        // output, and one that wrote an empty file. An empty file is removed so it is never cached.
+        if (!destFile.exists() || destFile.length() == 0) {
+            // 文件不存在或为空，更新Office缓存状态为转换失败，退出
+            FileUtils.deleteQuietly(destFile);
             VirtualFolderServiceHandler.getInstance().updateVirtualFolderCacheStatus(
                 officePreviewDto.getDocId(), officePreviewDto.getTopicId(), 1032);
             return;
